A unit can arrive without a game item, or with a game type the app has no web page for. On the word time screen the game area still appears in both cases, and with an unknown type tapping the launcher opens a web game screen that has no address. Children should only be offered a game that can really be opened. Units with a supported game must behave as they do now.

The launcher on blueOval2 opens YoungGameWebViewFragment with whatever url holds when the tap happens. The when over gameType assigns url for the types it knows, such as "3", "4" and "5", and has no branch for anything else. The click listener is attached regardless, so an unknown type gets a working button that leads to an empty address. The WordTime branch adds to this: it sets gameRelativeLayout to VISIBLE unconditionally, and its own comment says that this happens even for a null game item.

I want one fact to decide both things, and url already carries it: a non-empty url means there is a page to open. An else branch in the when hides gameRelativeLayout for an unknown type, and the listener is attached only if url is not empty. In WordTime the layout becomes VISIBLE only if url is non-empty, and GONE otherwise. The else branch alone would not be enough, because WordTime runs later and would show the layout again. The WordTime condition alone would not be enough either, because a phonicsType that leaves the layouts untouched would probably keep the game area on screen.

I considered returning early from onClick when url is empty. That avoids the blank web screen, but it leaves a button that ignores taps, which is no better for a child. Falling back to one of the known games is also wrong, since it would start a game that the unit's data never asked for. Checking only for a null gameInfoItem in WordTime would miss the unknown type, which is why I test url there instead.

Take gameType "9" with WordTime. At present url stays "", the layout ends up VISIBLE, and a tap on blueOval2 adds a YoungGameWebViewFragment created with "" as its address. With the new lines the else branch sets the layout to GONE, no listener is attached, and WordTime keeps the layout GONE. Now take gameType "5" with unitName "Fruit". The url ends in PairUp/?unitName=Fruit both before and after, the listener opens the same fragment with the same back stack name, and WordTime still shows the layout. A null game item with WordTime changes from VISIBLE to GONE, while wordRelativeLayout stays VISIBLE, so the word list remains on offer.

YoungListFragment creates this fragment through newInstance, and nothing about that call has to change. The comment on the WordTime branch does, because it would otherwise describe the old behaviour. The layout file still has to be checked: blueOval2 probably sits inside gameRelativeLayout, and nothing unrelated to the game should be hidden along with it. A test should pin the visibility of gameRelativeLayout under WordTime for a null item, for type "9" and for type "5", and should check that tapping blueOval2 opens a game only for type "5".

@@ -245,23 +245,27 @@
                 "3" -> url = "https://game.wordplay.example/JigsawPuzzle/?unitName=${gameInfoItem!!.unitName}"
                 "4" -> url = "https://game.wordplay.example/WordTraining/?unitName=${gameInfoItem!!.unitName}"
                 "5" -> url = "https://game.wordplay.example/PairUp/?unitName=${gameInfoItem!!.unitName}"
+                // Any other gameType has no page to open, so no game is offered.
+                else -> view.findViewById<RelativeLayout>(R.id.gameRelativeLayout).visibility = GONE
             }
 
             val gameNameTV2 = view.findViewById<ImageView>(R.id.blueOval2)
-            gameNameTV2.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val youngGamePlayFragment =
-                            YoungGameWebViewFragment.newInstance(url,"")
-
-                    // add rather than replace keeps this fragment beneath the game, and the
-                    // back-stack entry lets back return to it.
-                    fragmentManager?.beginTransaction()
-                            ?.add(R.id.main_content, youngGamePlayFragment)
-                            ?.addToBackStack("YoungWordGameWebViewFragment")
-                            ?.commit()
-                }
-
-            })
+            if (url.isNotEmpty()) {
+                gameNameTV2.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        val youngGamePlayFragment =
+                                YoungGameWebViewFragment.newInstance(url,"")
+
+                        // add rather than replace keeps this fragment beneath the game, and the
+                        // back-stack entry lets back return to it.
+                        fragmentManager?.beginTransaction()
+                                ?.add(R.id.main_content, youngGamePlayFragment)
+                                ?.addToBackStack("YoungWordGameWebViewFragment")
+                                ?.commit()
+                    }
+
+                })
+            }
 
             val zoomInAnimation = AnimationUtils.loadAnimation(gameNameTV2.context, R.anim.zoom_in)
             gameNameTV2.startAnimation(zoomInAnimation)
@@ -317,13 +321,14 @@
         // Other types and a null phonicsType leave the layouts as set before and
         // blueOval without a click listener.
         when (phonicsType) {
-            // Shows the game layout again even when createContentView hid it for a null game item.
+            // The game layout is shown only when there is a game page to open: url is empty for a
+            // null game item and for an unknown gameType.
             PhonicsType.WordTime -> {
                 val wordLayout = view.findViewById<RelativeLayout>(R.id.wordRelativeLayout)
                 wordLayout.visibility = VISIBLE
 
                 val gameLayout = view.findViewById<RelativeLayout>(R.id.gameRelativeLayout)
-                gameLayout.visibility = VISIBLE
+                gameLayout.visibility = if (url.isEmpty()) GONE else VISIBLE
 
                 val alphabetLayout = view.findViewById<RelativeLayout>(R.id.alphabetLayout)
                 alphabetLayout.visibility = GONE
